The address picker is meant for choosing an address on the map, yet a search only centres the map on the first hit. Nothing marks where any hit lies, and only the list can be tapped, so similarly named places are hard to tell apart. Every located hit should be marked on the map, numbered in list order, with all of them in view; a lone location is just centred, as now. Tapping a mark should show its address and scroll the list to it, tapping again should hide it, and tapping the shown address should choose it. A new search replaces old marks.

The screen promises more map than it delivers. After a lookup, showAddresses fills the list and then makes one map call: animateMapStatus with newLatLng on the coordinates of found.get(0). Nothing is drawn, so the user sees a centred map with no sign of which spot is meant, and hits two onwards leave no trace on the map at all.

The cause is that each Address is reduced to four text fields for its AddressInfoBean, and only the first one's latitude and longitude are ever read. The positions are already in hand when the list is filled, so no second lookup is needed. They only have to be turned into overlays at that moment.

Choosing is tied to the list in the same way. The item click listener sets the result and finishes, and nothing on the map leads there. If the map is to offer the same choice, both routes should go through one piece of code, so I move the result handling into pick(position). Row taps and map taps then produce the same extra under EXTRA_ADDRESS. Two address screens start this one with a request code and read the pick through getSelectedAddress. Neither of those methods changes, and nor does the bean that comes back.

The row position already identifies a hit, because the loop adds one bean per Address in order. I let each pin carry that index in its extra info, together with the address line, and print the index plus one on it. Giving AddressInfoBean coordinates would be the other way, but it is the type handed back to callers as a serializable extra, and it has no need to grow for something only this screen draws.

I considered letting a tap on a pin choose the address straight away. Pins are small and can sit close together, and choosing closes the screen, so a slip would send the wrong address back. A first tap therefore opens a label with the address, and a tap on the label chooses it. A second tap on the same pin closes the label, which matters when it covers a neighbour. The openPin field remembers which label is showing, and the list scrolls to the matching row so the two views stay linked.

Closing the label by tapping empty map would also be natural, but it needs a map click listener with more than one callback, whose signatures probably differ between versions of the map library. Toggling on the pin needs only the marker listener, which has a single method and fits the lambda style used in onCreate.

The camera has to change as well, since pins outside the visible area help nobody. Take three hits at 31.23, 121.47, then 31.30, 121.50, then 39.90, 116.40. The present lines centre on 31.23, 121.47 and leave the zoom alone, so the third place, more than eight degrees north, is off screen at any street-level zoom. The new lines build bounds from 31.23, 116.40 in the south-west to 39.90, 121.50 in the north-east and fit the map to them, with pins 1, 2 and 3 in row order.

I fit the bounds into three quarters of the map view's width and height instead of all of it. A pin stands above its point, so a tight fit would push the northernmost one past the upper edge. On a map view 1080 by 800 pixels the bounds go into 810 by 600, which leaves a margin on every side.

A single hit needs separate treatment. Bounds around one point have no extent, and fitting them would probably zoom in as far as the map allows. With one hit at 31.23, 121.47, spread stays false and the code uses newLatLng on that point, exactly the move made today. The same holds when several hits share identical coordinates. In that case the pins lie on top of each other, and the list remains the way to reach the lower ones.

An Address may lack coordinates, and getLatitude throws when none are set. Reading every hit instead of the first makes that more likely to matter, so a hit without both values gets no pin but keeps its row. The numbers still follow the rows: if the second of three has no position, the map shows 1 and 3. When no hit has a position, first stays null and the map does not move.

Old pins must go before new ones appear, otherwise a label could choose from a list that has since been refilled. showPins runs in the same UI-thread pass as addresses.clear(), and it clears the overlays, hides the label and resets openPin before drawing. A failed lookup passes null or an empty list through the same method, so the map ends up without pins just as the list ends up without rows, and the camera stays where it was.

The lookup thread can outlive the screen, and clearing and drawing overlays on a released map is a larger risk than the single move made now. I keep the map in a field, set it to null in onDestroy before the view is destroyed, and let showPins return early in that case. The list update and the not-found message are untouched by this, so only map work is skipped.

The pin and the label are both plain TextViews built in code by newLabel, white on blue, with padding scaled by the display density. That needs no new drawable or layout, and one look covers both. The label is limited to two thirds of the map's width so a long address wraps, and it is raised by the height of the pin's bitmap so that it does not hide the number.

A test should pin down that a pin's label and its row return the same bean, that pins are numbered by row even when one hit has no coordinates, and that a second search or a failed one leaves no earlier pin or label. It should also check that one hit keeps the zoom while two distinct ones are both in view, and that a lookup ending after onDestroy leaves the map alone. Most of this touches the real map view, so it probably belongs on a device or in an instrumented test. The comments that speak of moving to the first match and of the tap handler also need rewording, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Looks up a typed place name with the platform Geocoder and lists up to ten matches. It moves the
- * map to the first match and returns the tapped one to the caller as a serializable extra. The
+ * Looks up a typed place name with the platform Geocoder and lists up to ten matches. It pins the
+ * matches on the map, numbered like the rows, and brings them all into view. The match chosen in
+ * the list or on the map is returned to the caller as a serializable extra. The
  * lookup runs on a worker thread and hands its result back to the UI thread, where the list shared
  * with the adapter is updated. The map view follows the activity's resume, pause and destroy
  * calls.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -20,25 +22,38 @@
 import cn.obvatra.zhongtong.activity.BaseActivity;
 import cn.obvatra.zhongtong.util.ToastUtils;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks an address on the map: the typed place is looked up, the map moves to the first hit and
- * the hits are listed; the tapped one goes back to the caller.
+ * Picks an address on the map: the typed place is looked up, the hits are listed and pinned on the
+ * map; the one chosen by its row or its pin's label goes back to the caller.
  */
 public class AddressMapSelectActivity extends BaseActivity {
     /**
-     * Key of the result extra. The tap handler and getSelectedAddress must use the same key.
+     * Key of the result extra. pick and getSelectedAddress must use the same key.
      */
     private static final String EXTRA_ADDRESS = "address";
+    private static final String PIN_POSITION = "position";
+    private static final String PIN_ADDRESS = "address";
+    private static final int NO_PIN = -1;
 
     private MapView mapView;
+    private BaiduMap map;
+    private ListView listView;
+    // Row position of the pin whose label is open, or NO_PIN.
+    private int openPin = NO_PIN;
     private final List<AroundAddressInfoAdapter.AddressInfoBean> addresses = new ArrayList<>();
     private AroundAddressInfoAdapter adapter;
 
@@ -64,15 +79,15 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText("地图选址");
         mapView = (MapView) findViewById(R.id.map_view);
-        ListView listView = (ListView) findViewById(R.id.list);
+        map = mapView.getMap();
+        map.setOnMarkerClickListener(pin -> {
+            toggleLabel(pin);
+            return true;
+        });
+        listView = (ListView) findViewById(R.id.list);
         adapter = new AroundAddressInfoAdapter(this, addresses);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position indexes the same list the adapter shows, so the tapped entry is the
-            // one returned.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, addresses.get(position)));
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
         ((EditText) findViewById(R.id.search)).setOnEditorActionListener((v, actionId, event) -> {
             search(v.getText().toString());
             return true;
@@ -111,10 +126,78 @@
                 addresses.add(new AroundAddressInfoAdapter.AddressInfoBean(a.getAdminArea(), a.getLocality(),
                         a.getSubLocality(), a.getAddressLine(0)));
             }
-            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                    new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude())));
         }
         adapter.notifyDataSetChanged();
+        showPins(found);
+    }
+
+    private void showPins(List<Address> found) {
+        // A lookup can end after the screen is gone, when the map is already released.
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        map.hideInfoWindow();
+        openPin = NO_PIN;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (int i = 0; found != null && i < found.size(); i++) {
+            Address a = found.get(i);
+            if (!a.hasLatitude() || !a.hasLongitude()) {
+                continue;
+            }
+            LatLng point = new LatLng(a.getLatitude(), a.getLongitude());
+            first = first == null ? point : first;
+            spread |= point.latitude != first.latitude || point.longitude != first.longitude;
+            bounds.include(point);
+            Bundle info = new Bundle();
+            info.putInt(PIN_POSITION, i);
+            info.putString(PIN_ADDRESS, a.getAddressLine(0));
+            map.addOverlay(new MarkerOptions().position(point).extraInfo(info)
+                    .icon(BitmapDescriptorFactory.fromView(newLabel(String.valueOf(i + 1)))));
+        }
+        if (first != null) {
+            // A single point has no extent to fit, so it is only centred. Otherwise a margin is
+            // left, since the pins stand above their points.
+            map.animateMapStatus(spread
+                    ? MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                            mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4)
+                    : MapStatusUpdateFactory.newLatLng(first));
+        }
+    }
+
+    private void toggleLabel(Marker pin) {
+        final int position = pin.getExtraInfo().getInt(PIN_POSITION);
+        map.hideInfoWindow();
+        if (position == openPin) {
+            openPin = NO_PIN;
+            return;
+        }
+        openPin = position;
+        TextView label = newLabel(pin.getExtraInfo().getString(PIN_ADDRESS));
+        label.setMaxWidth(mapView.getWidth() * 2 / 3);
+        label.setOnClickListener(v -> pick(position));
+        // Raised by the height of the pin, so the number stays readable.
+        map.showInfoWindow(new InfoWindow(label, pin.getPosition(), -pin.getIcon().getBitmap().getHeight()));
+        listView.smoothScrollToPosition(position);
+    }
+
+    private TextView newLabel(String text) {
+        TextView label = new TextView(this);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.rgb(51, 102, 204));
+        label.setText(text);
+        return label;
+    }
+
+    private void pick(int position) {
+        // Rows and pins both carry the index into the list the adapter shows, so the tapped entry
+        // is the one returned.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, addresses.get(position)));
+        finish();
     }
 
     @Override
@@ -133,6 +216,7 @@
 
     @Override
     protected void onDestroy() {
+        map = null;
         mapView.onDestroy();
         super.onDestroy();
     }
